When a private account confirms a private action without a payment method, the user is asked to update a card and the payment then goes ahead. If that payment fails and the user confirms again, the screen asks for a card again, because it still relies on details loaded before the update.

After a card update, such a confirmation should check the current payment details, with the loading indicator on, and ask for a card only if one is still missing. If the transaction has changed, show the new details and wait for a fresh confirmation. A choice remembered from before the check must not be paid afterwards.

The decision to ask for a card sits in payWithCustomer. It shows the prompt when three things hold together: the action has hasPaymentMethod set to false, the current account is Private, and the action type is Private. In every other case with a non-null action it calls performPayment with the action's token. The account is read at the moment of the decision, but hasPaymentMethod comes from paymentData, so it is only as recent as the last load.

The cause of the repeated prompt is that nothing in this decision knows about a card update. paymentMethodUpdated pays with the token kept from the prompt, provided there is also a transaction id, but the loaded action keeps its old hasPaymentMethod value. As long as that first payment succeeds, nobody notices. If it fails, the user is probably back on the same screen, and the next confirmation is judged by the same outdated value.

Take a Private account with transaction id 42 and a Private primaryAction whose token is "A" and whose hasPaymentMethod is false. The first paymentConfirmed(true) keeps "A" and shows the prompt. The user adds a card, paymentMethodUpdated sends an approval for 42 with "A", and suppose it fails. Under the present lines, a second paymentConfirmed(true) reads false again and shows the same prompt, although the card has just been added.

With the new lines, paymentMethodUpdated also sets cardUpdatedSinceRefresh. The second paymentConfirmed(true) finds that the action needs a card and that an update has happened, so it loads the details again. Suppose the answer is still transaction 42, now with hasPaymentMethod true and a token "B". The screen shows those details and sends the approval for 42 with "B", and no prompt appears.

The cheapest alternative is to treat the action as having a card whenever the flag is set, without loading anything. I decide against it because the presenter would then be guessing. The card may have been stored for something else or not stored at all, and the user would lose the only way this screen offers to correct that. The payment data already carries hasPaymentMethod, so asking for it again gives a real answer.

Another option is to reload inside paymentMethodUpdated, before the first payment. That would put an extra request in the path that works today and make the payment depend on it. I leave that path alone: the first payment after a card update still uses the kept token immediately. Only a later confirmation that would otherwise end in the prompt pays for the additional load.

The check belongs in continueByState, because that is where isPrimary is known, and the choice has to be made again on the refreshed data. I therefore pick the action first and deal with a missing transaction id or a null action in one place, still through invokeNoAction. payWithCustomer then receives a non-null action and no longer needs a Boolean result. The three-part condition moves unchanged into needsCardBeforePaying, so that the refresh and the prompt cannot disagree about which actions are meant.

The refreshed details may describe a different payment. If the user confirmed transaction 42 and the answer carries 43, paying at once would approve something the user has not agreed to. In that case refreshPaymentData only shows the new details and waits. A missing id in the answer also differs from 42, so it is treated the same way, and the next confirmation then ends in invokeNoAction.

I treat an equal transaction id as the same payment. Whether the amount can change under one id is something I still have to check with the parking lot service. If it can, waiting for a fresh confirmation every time would be the safer rule. I also go on only while view is not null, because an approval that starts after the user has left the screen, from a check they never saw finish, would be a surprise.

The flag needs a clear life cycle, or the screen could go round in circles. A successful refresh sets it to false before the decision is made again. If the new data still says that the card is missing, continueByState reaches payWithCustomer and shows the prompt, and it does not refresh a second time. A refresh that fails never reaches onSuccess, so the flag stays true and the next confirmation tries the check again.

I do not clear the flag in getPaymentData. Its answer may have been requested before the card was stored, and clearing the flag there could bring the needless prompt back. Leaving it set costs little, because it matters only when the chosen action is reported as needing a card. If that load already reports the card, the confirmation goes straight to payment.

noPaymentMethodPayingToken has to be dropped on a refresh. It belongs to an action from the data being replaced, while paymentMethodUpdated reads the transaction id from the current paymentData. Left in place, a late paymentMethodUpdated could combine token "A" with transaction 43. A refresh starts only from a confirmation, so no prompt should be waiting for an answer then, and a new prompt stores its own token anyway. After a refresh without a new prompt, paymentMethodUpdated therefore ends without a payment.

For feedback I use showLoading and hideLoading, as a payment also starts with showLoading, and not the message loading UI of the first load. The details are already on the screen, so they should probably stay there if the refresh fails. The adapter probably takes care of hiding the indicator and reporting the error in that case, since the approval call relies on it too, but I want to confirm that. Both loads store and show their result through applyPaymentData, and the comment on paymentData has to mention the second place that sets it.

A test should drive the presenter with a fake manager and a fake view. The main case is the sequence above: prompt, card update, failed approval, second confirmation, then one more load and an approval with "B" and no second prompt. Further cases are an answer that still lacks the card, which must prompt exactly once, an answer with transaction 43, which must show the details and approve nothing, and a failed refresh followed by another attempt. It should also pin down that a confirmation without any earlier card update prompts immediately and loads nothing.

@@ -5,7 +5,9 @@
  * because loading reads the lateinit token. paymentData must have loaded before paymentConfirmed
  * or paymentMethodUpdated, which read it. When a private account picks a private action that lacks
  * a payment method, the action token is kept in noPaymentMethodPayingToken and the user is
- * prompted to update a card; paymentMethodUpdated then pays with that kept token.
+ * prompted to update a card; paymentMethodUpdated then pays with that kept token. If the user has
+ * to confirm again after such an update, the loaded data may still say that the card is missing, so
+ * it is refreshed first and the prompt is repeated only when the fresh data asks for it.
  */
 package com.quanerex.app.screen.parkinglotpaymentconfirmation
 
@@ -28,7 +30,8 @@
                                              private val accountManager: AccountManager) : ParkingLotPaymentConfirmationContract.Presenter() {
 
     /**
-     * Set only by a successful load in getPaymentData, so reading it before then throws.
+     * Set only by a successful load in getPaymentData or refreshPaymentData, so reading it before
+     * the first load has finished throws.
      */
     private lateinit var paymentData: ParkingLotPaymentConfirmationData
     private lateinit var token: String
@@ -39,9 +42,15 @@
     private var bannerData: BannerData? = null
     /**
      * Null until a credit card prompt has been shown; then it holds that action's token for
-     * paymentMethodUpdated.
+     * paymentMethodUpdated. A refresh of the payment data drops it, because it belongs to the data
+     * that was replaced.
      */
     private var noPaymentMethodPayingToken: String? = null
+    /**
+     * True from a card update until refreshPaymentData has loaded the data again. getPaymentData
+     * leaves it alone, as its answer may have been requested before the card was stored.
+     */
+    private var cardUpdatedSinceRefresh = false
 
     override fun viewCreated(view: ParkingLotPaymentConfirmationContract.View) {
         super.viewCreated(view)
@@ -76,6 +85,9 @@
 
     override fun paymentMethodUpdated() {
         CLog.i(TAG, "paymentMethodUpdated", "enter")
+        // The loaded actions still describe the state before this update; a later confirmation has
+        // to check them again.
+        cardUpdatedSinceRefresh = true
         // Pays only when both a transaction id and a token kept from the card prompt exist;
         // otherwise the view is told no action follows.
         paymentData.transactionId?.let { transactionId ->
@@ -95,8 +107,7 @@
         parkingLotManager.getParkingLotPaymentData(token, object : AsyncOperationAdapter<ParkingLotPaymentConfirmationData>(view, showLoading = false) {
             override fun onSuccess(data: ParkingLotPaymentConfirmationData) {
                 CLog.i(TAG, "getParkingLotPaymentMessage::onSuccess", "Enter")
-                this@ParkingLotPaymentConfirmationPresenter.paymentData = data
-                view?.showPaymentUI(data)
+                applyPaymentData(data)
             }
         })
     }
@@ -109,6 +120,38 @@
             bannerData = it
             view?.showBanner(url = it.url, analyticsEvent = it.analyticsEventName)
         }
+    }
+
+    private fun applyPaymentData(data: ParkingLotPaymentConfirmationData) {
+        paymentData = data
+        view?.showPaymentUI(data)
+    }
+
+    /**
+     * Loads the payment data again after a card update and then goes on with the user's choice.
+     * When the fresh data carries another transaction id than the confirmed one, it is only shown,
+     * and the user has to confirm again.
+     */
+    private fun refreshPaymentData(confirmedTransactionId: Long, isPrimary: Boolean) {
+        CLog.i(TAG, "refreshPaymentData", "enter")
+        // The payment details are already on the screen, so the general loading indicator is used
+        // here instead of showMessageLoadingUI.
+        view?.showLoading()
+        parkingLotManager.getParkingLotPaymentData(token, object : AsyncOperationAdapter<ParkingLotPaymentConfirmationData>(view) {
+            override fun onSuccess(data: ParkingLotPaymentConfirmationData) {
+                CLog.i(TAG, "refreshPaymentData::onSuccess", "enter")
+                view?.hideLoading()
+                // Reset before deciding again, so that a card that is still missing leads to the
+                // prompt and not to another refresh.
+                cardUpdatedSinceRefresh = false
+                noPaymentMethodPayingToken = null
+                applyPaymentData(data)
+                // Nothing is paid once the screen is gone or when the transaction has changed.
+                if (view != null && data.transactionId == confirmedTransactionId) {
+                    continueByState(isPrimary)
+                }
+            }
+        })
     }
 
     private fun performPayment(transactionId: Long, token: String) {
@@ -131,39 +174,41 @@
 
     /**
      * Picks primaryAction or secondaryAction by isPrimary; with no transaction id or a null chosen
-     * action, the view gets invokeNoAction instead.
+     * action, the view gets invokeNoAction instead. When the chosen action needs a card although
+     * one was updated in the meantime, the payment data is refreshed before anything is decided.
      */
     private fun continueByState(isPrimary: Boolean) {
         val transactionId = paymentData.transactionId
-        val paymentData = paymentData
-        if (transactionId != null) {
-            if (isPrimary) {
-                if (payWithCustomer(transactionId, paymentData.primaryAction)) {
-                    CLog.i(TAG, "continueByState", "paying with primary")
-                    return
-                }
-            } else {
-                if (payWithCustomer(transactionId, paymentData.secondaryAction)) {
-                    CLog.i(TAG, "continueByState", "paying with secondary")
-                    return
-                }
-            }
-        }
-        view?.invokeNoAction()
-    }
-
-    /**
-     * Returns false only for a null action; true means either a payment started or the card prompt
-     * was shown.
-     */
-    private fun payWithCustomer(transactionId: Long, action: ParkingLotPaymentConfirmationDataAction?): Boolean {
-        if (action == null) {
-            return false
-        }
-        // All three conditions must hold: the action has no payment method, the current account is
-        // Private and the action type is Private. For example, a Private account choosing a
-        // non-Private action pays directly.
-        if (!action.hasPaymentMethod && accountManager.getCurrentAccount().type == Account.AccountType.Private && action.type == Account.AccountType.Private) {
+        val action = if (isPrimary) paymentData.primaryAction else paymentData.secondaryAction
+        if (transactionId == null || action == null) {
+            view?.invokeNoAction()
+            return
+        }
+        if (cardUpdatedSinceRefresh && needsCardBeforePaying(action)) {
+            CLog.i(TAG, "continueByState", "card was updated, refreshing payment data")
+            refreshPaymentData(transactionId, isPrimary)
+            return
+        }
+        payWithCustomer(transactionId, action)
+        CLog.i(TAG, "continueByState", if (isPrimary) "paying with primary" else "paying with secondary")
+    }
+
+    /**
+     * All three conditions must hold: the action has no payment method, the current account is
+     * Private and the action type is Private. For example, a Private account choosing a
+     * non-Private action pays directly.
+     */
+    private fun needsCardBeforePaying(action: ParkingLotPaymentConfirmationDataAction): Boolean {
+        return !action.hasPaymentMethod
+                && accountManager.getCurrentAccount().type == Account.AccountType.Private
+                && action.type == Account.AccountType.Private
+    }
+
+    /**
+     * Either starts the payment or shows the card prompt.
+     */
+    private fun payWithCustomer(transactionId: Long, action: ParkingLotPaymentConfirmationDataAction) {
+        if (needsCardBeforePaying(action)) {
             // Private account without a payment method: keep the token and ask for a card first
             noPaymentMethodPayingToken = action.token
             // A missing noPaymentConfirmationText falls back to an empty string.
@@ -171,7 +216,6 @@
         } else {
             performPayment(transactionId, action.token)
         }
-        return true
     }
 
     companion object {
